When a child's anti-theft settings are not stored on the phone, because the first load failed or there was no network, the screen shows an empty form. Tapping submit then posts that form anyway and can overwrite the switch and warning message saved on the server. Submit also stays usable while the first load is still running, and a server refusal during loading is only logged.

Instead, submit should fetch the settings again rather than post values nobody has seen. The screen should show it is busy while loading and show the server's refusal message.

Today the screen fills its form in one of two ways. `initChildAntiLostSetting` reads the local rows with `findAntiLost(child_id)`. If there are none, it checks the connection type and either starts `InitChildInitSettingAsyncTask` or shows the `network_unavailable` toast. Only one attempt is ever made, from `onCreate`. If that attempt never happens, or the reply is refused, the table stays empty and the checkbox and message field keep whatever the layout gives them.

The weakness is in `submit`. It reads the same rows and passes them to `isSubmit`. With an empty list, `isSubmit` never clears either flag, so it returns true. `submit` then builds a request from the untouched form and, when there is a connection, posts it to `URL_ANTILOST`. The form does not reflect the server at that point, so the post replaces the server's values with defaults.

Here is an example. The server holds switch "1" and message "hi", and the phone was offline when the screen opened. Today the user sees an empty message field and taps submit once the network is back. The request carries "avoid_steal" as "1" or "2" depending on the layout's default checkbox state, and "avoid_msg" as "". On top of that, `UpdateChildSettingAsyncTask` has no rows to update, so nothing is stored locally either. The server's "hi" is gone even though the user never chose to clear it.

A second gap is the load itself. While `InitChildInitSettingAsyncTask` runs, nothing on screen shows it, and submit stays enabled. A tap during that window goes through the same blind path. When the reply comes back with a non-zero state, `doInBackground` turns it into null, and `onPostExecute` only logs "初始化数据失败！！！". The user is never told why the form is empty, even though the server probably sent a `msg`, as it does for updates.

What I want is a fix within this screen's own flow. When submit finds no stored rows, it should not post. It should start the same server load that `onCreate` would, and the user submits once the real values are shown. I considered making `isSubmit` return false for an empty list. That would only show `data_not_change`, which is untrue, and it would leave no way to recover without reopening the screen. Reusing the load is the path the code already takes for an empty table, so submit becomes a retry.

To share that path, I move the request building out of `initChildAntiLostSetting` into a small private method that takes the database helper. That method puts `child_id` into the JSON and keeps the same connection check and toast. `initChildAntiLostSetting` calls it in its empty branch, and `submit` calls it before `isSubmit` when the list is null or empty, then returns. `submit` receives `c_id`, but its only caller passes `child_id`, so the shared method can use the field.

Two loads must not run at once, for example if `onCreate` has started one and something else asks again. I add a boolean field that is true while a load is in flight. The shared method returns early when it is set, or when `child_id` is null. `InitChildInitSettingAsyncTask.onPreExecute` sets it, because `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread. That means the flag is already true when the method returns. `onPostExecute` clears it.

The busy state copies what `UpdateChildSettingAsyncTask` already does. `onPreExecute` disables `submit` and builds the progress dialog lazily with `getDialog(R.layout.progress, R.style.dialog, R.string.updating)` if the field is null, then shows it. `onPostExecute` re-enables the button, cancels the dialog and sets the field back to null, so the next task builds a new one. I reuse the existing `updating` string so no resource has to change. Because the button is disabled during the load that `onCreate` starts, a blind submit can no longer slip in before the first reply.

The two tasks share the `dialog` field. They cannot overlap. Each disables submit for its whole run. The load starts either from `onCreate`, before any submit is possible, or from `submit` itself, which then returns without starting an update. The field's comment, which says only the update task builds the dialog, has to change to cover both tasks.

For refusals, `doInBackground` stops replacing a non-zero reply with null. It still stores rows only when `optInt("state")` is 0, and a missing state field still reads as 0. `onPostExecute` now has three branches. A null result is logged as before. A non-zero state is logged with the same failure text, and `result.optString("msg")` goes into `resultText`, as the update task does. A zero state clears `resultText`, so an earlier refusal message is not left behind, and then fills the form from the table as today.

In the example, once the network is back the tap on submit finds no rows and starts the load instead of posting. The server replies with state 0, the ten rows are stored, and `setViews` checks the box for "1" and puts "hi" in the field. No request to `URL_ANTILOST` is sent. If the user now changes the message and submits, the rows exist, `isSubmit` compares against them, and the update task rewrites the two rows as before. If the load reply were state 1 with msg "child not bound", the user would now see that text in `resultText`. Nothing would be stored, and submit would be enabled again for another attempt.

Some edge cases need checking. With no connection, submit with an empty table shows the same `network_unavailable` toast as before and posts nothing. Previously the toast also appeared in that case, because the update path checks the connection too, so the visible behaviour offline is unchanged. With no terminal, `child_id` stays null, `onClick` never calls `submit`, and the shared method returns at once anyway. When the server replies with state 0 but `childInitSettingJSON` gets a null `child_id`, the loop would fail. That cannot happen here, because the load only starts when `child_id` is set.

The header comment needs updating to describe the busy state, the shown refusal message and the reload on submit. The comment in `doInBackground` about other replies becoming null is also no longer true and must say that non-zero replies are kept for their message. The comment in `isSubmit` about an empty list counting as a change still describes that method correctly, so I leave it.

A test should pin down several things. Submit with an empty table must start the load and never the update request. A second load request while one is running must be ignored. Submit must be disabled between `onPreExecute` and `onPostExecute` of the load. A state 0 reply must fill the form from the stored rows and clear `resultText`. A non-zero reply must store nothing and show its `msg`. Finally, submit with stored rows must behave exactly as today, including the `data_not_change` toast when nothing differs.

@@ -2,10 +2,12 @@
  * Lets the user view and change a child device's anti-theft switch and warning message. onCreate
  * binds the views, takes the child id from the application's current terminal and fills the form
  * from the local settings table. When that table has no rows, it posts the id to the server in the
- * background, stores the ten returned settings and fills the form from them. On submit, the form
- * is compared with the stored rows, and only a change posts the new values; a successful reply
- * writes them back to the local rows and refills the form. Both background tasks run on the
- * application's shared executor.
+ * background, stores the ten returned settings and fills the form from them; submit stays
+ * disabled and a progress dialog shows while that load runs, and a refused load shows the server's
+ * message in resultText. On submit, a child with no stored rows is loaded again instead of posting
+ * a form that never showed the server's values. Otherwise the form is compared with the stored
+ * rows, and only a change posts the new values; a successful reply writes them back to the local
+ * rows and refills the form. Both background tasks run on the application's shared executor.
  */
 package com.gartevan.wecare;
 
@@ -57,10 +59,15 @@
      */
     String child_id = null;
     /**
-     * Progress dialog, built lazily by the update task and dropped after each run, so each submit
-     * shows a new one.
+     * Progress dialog, built lazily by the load and update tasks and dropped after each run, so
+     * each run shows a new one.
      */
     Dialog dialog = null;
+    /**
+     * True while the settings are being fetched from the server, so a second load is not started
+     * on top of a running one.
+     */
+    boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,20 +130,32 @@
 			if (mChildInitSettings != null && mChildInitSettings.size() > 0) {
 				setViews(mChildInitSettings);
 			} else {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("child_id", child_id);
-					// A connection type of -1 is treated as no network, and the user gets a toast
-					// instead of a request.
-					if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
-						new InitChildInitSettingAsyncTask(mSQlChildInitSettingImpl).executeOnExecutor(mWeCareApp.exec, json);
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				loadChildInitSetting(mSQlChildInitSettingImpl);
+			}
+		}
+	}
+
+	/**
+	 * 从服务器获取child站点设置
+	 * Asks the server for this child's settings. Does nothing without a child id or while a load
+	 * is already running.
+	 */
+	private void loadChildInitSetting(SQlChildInitSettingImpl mSQlChildInitSettingImpl) {
+		if (child_id == null || loading) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("child_id", child_id);
+			// A connection type of -1 is treated as no network, and the user gets a toast
+			// instead of a request.
+			if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
+				new InitChildInitSettingAsyncTask(mSQlChildInitSettingImpl).executeOnExecutor(mWeCareApp.exec, json);
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -188,6 +207,13 @@
 		SQlChildInitSettingImpl mSQlChildInitSettingImpl = new SQlChildInitSettingImpl(getApplicationContext());
 		List<ChildInitSetting> childInitSettings = mSQlChildInitSettingImpl
 				.findAntiLost(c_id);
+		// Without stored rows the form never showed the server's values, so posting it could
+		// overwrite them with defaults. The settings are loaded again instead, and the user can
+		// submit once they are shown.
+		if (childInitSettings == null || childInitSettings.size() == 0) {
+			loadChildInitSetting(mSQlChildInitSettingImpl);
+			return;
+		}
 		if (isSubmit(childInitSettings)) {
 			JSONObject json = new JSONObject();
 			try {
@@ -316,6 +342,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			// Submit stays disabled until onPostExecute, so the form cannot be posted before the
+			// server's values are shown.
+			submit.setEnabled(false);
+			if (dialog == null) {
+				dialog = getDialog(R.layout.progress, R.style.dialog, R.string.updating);
+			}
+			if (dialog != null) {
+				dialog.show();
+			}
 			// The helper is created here on the UI thread if none was passed, so doInBackground
 			// can use it.
 			if (mSQlChildInitSettingImpl == null) {
@@ -327,15 +363,13 @@
 		protected JSONObject doInBackground(JSONObject... data) {
 			JSONObject result = HttpUtils.postUrlEncodedFormEntityJson(getApplicationContext(), UrlInterface.URL_INITCHILDINITSETTING, data[0]);
 			// Only a reply with state 0 is stored, and a reply without a state field also reads as
-			// 0 through optInt. Any other reply, or none, becomes null, so onPostExecute logs
-			// failure.
+			// 0 through optInt. A reply with any other state is kept so onPostExecute can show its
+			// message; only a missing reply stays null and is logged as a failure.
 			if (result != null && result.optInt("state") == 0) {
 				List<ChildInitSetting> childInitSettings = childInitSettingJSON(result);
 				for (ChildInitSetting mChildInitSetting : childInitSettings) {
 					mSQlChildInitSettingImpl.add(mChildInitSetting);
 				}
-			} else {
-				result = null;
 			}
 			return result;
 		}
@@ -344,10 +378,23 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			Log.i("tag", "result= " + result + " ----");
+			loading = false;
+			submit.setEnabled(true);
+			if (dialog != null) {
+				dialog.cancel();
+				// Clearing the reference makes the next run build a new dialog.
+				dialog = null;
+			}
 			if (result == null) {
 				Log.i("tag", "初始化数据失败！！！");
+			} else if (result.optInt("state") != 0) {
+				// The server refused; nothing was stored, and its msg text is shown as for a
+				// refused update.
+				Log.i("tag", "初始化数据失败！！！");
+				resultText.setText(result.optString("msg"));
 			} else {
 				Log.i("tag", "初始化数据成功");
+				resultText.setText("");
 				// The form is filled from the table rather than from the reply, so it shows what
 				// was stored.
 				List<ChildInitSetting> mChildInitSettings = mSQlChildInitSettingImpl.findAntiLost(child_id);
